The owner shown in a basic section can be the wrong user. When the asset pass and the version pass both fill the same section and report different head owners, the section is queued under both users. Which of them it ends up with depends on map iteration order, while the check-in comment, content size and dates come from the later pass. The owner should always belong to the same detail as those other fields. If that detail has no owner, or its user cannot be found, an owner from the earlier detail must not be put on the section. Each user should still be looked up only once per fetch.

The owner is the one value in a basic section that is not written immediately. setBasicSection copies the parent id, comment, content size, mime type and dates straight onto the section, but for the owner it only adds the section to a list kept in ownerMap under the head owner id. fetchOwnerMap later walks the owner ids, finds each user and calls setOwnerInfo on every section in that user's list. The map is shared by the asset pass and the version pass, as the comment at the top of fetch says.

That structure has no way to replace an earlier answer. If a section goes through setBasicSection twice, the second call overwrites all the direct fields, but for the owner it just adds the section to another list. When the two details name different owners, the section sits in two lists and receives setOwnerInfo twice. I expect this when a container holds both an asset and one of its versions, because the asset pass probably reaches every view of the asset, version views included. That view selection still has to be checked, but the bookkeeping is wrong for any section that is filled twice.

Take a section S that the asset pass fills with head owner 12 and the version pass then fills with head owner 7. Today ownerMap holds S under 12 and under 7, and the last key visited wins. The visiting order comes from the key hashes and the table size, not from the passes. In a current HashMap with sixteen buckets, 7 comes before 12, so S ends up showing user 12 next to the comment and size of the version that belongs to user 7. With another table size the order can flip and the result happens to be right, which makes the fault hard to notice.

A missing owner makes it worse. If the version detail for S has a null owner id, S is listed under 12 and under null. The null entry most likely finds no user and sets nothing, so S is given user 12 whatever the order. The same happens when the later id is valid but its user is not found. In both cases the section claims an owner that its own detail does not support.

The cure is to turn the map around, so that it records one owner id per section. A second put for the same section then replaces the first, which is exactly how the direct fields behave. For S the map goes from S to 12 and then to 7, and only user 7 is applied. With a null second id the map ends at null, and user 12 is never applied. A section filled only once gets the same owner as before.

I considered keeping the lists and removing the section from any other owner's list, but that means searching every list on each call. Relying on insertion order with a LinkedHashMap does not work either: an owner id first seen early keeps its early position even when a later section is added to it, and the null case would still be wrong. The key has to be the section object itself, so I use an IdentityHashMap. Two different sections must never merge, and their fields are still being filled while they serve as keys, so I do not want to depend on how BasicSection defines equality.

Looking up each user once is worth keeping, so the grouping by owner moves into fetchOwnerMap, where every section already has its final owner id. It builds the lists in a HashMap, which accepts a null key, and the existing loop then runs over those lists. The only difference in lookups is that an owner replaced by a later detail on all of its sections is no longer searched for at all. The factory that registers this fetcher uses only the no-argument constructor, so nothing changes for it.

A test should fill one section from two details with different owner ids and expect the owner from the second, with the ids tried both ways round so that hash order cannot hide a failure. A second case should give the later detail a null owner and expect no owner on a fresh section. A third should have two sections share one owner and check that both get that user.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,12 +67,14 @@
     public void fetch(AssetViewContainer assetViewContainer)
         throws ModelException
     {
-        // ownerMap gathers the basic sections of both the asset and the version passes, keyed by
-        // head owner id, so fetchOwnerMap looks each user up only once.
+        // ownerMap gathers the head owner ids of both the asset and the version passes, keyed by
+        // basic section. A section that is filled by both passes has one entry only, so its owner
+        // comes from the same detail as its other fields.
         QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
 
-        // Create a mapping from owner id to BasicSections to fetch
-        Map ownerMap = new HashMap(assetViewContainer.getAllAssetIdentities().length);
+        // Create a mapping from BasicSection to the owner id to fetch. Sections are compared by
+        // identity, because they are modified while they are used as keys.
+        Map ownerMap = new IdentityHashMap(assetViewContainer.getAllAssetIdentities().length);
 
         // Get the asset ids that need to be retrieved
         IdList idListFromWrappedIdentities = createIdList(assetViewContainer, assetViewContainer.getAssetIdentities());
@@ -287,17 +290,32 @@
      * Fetches the owners for all assets and versions contained in an owner map.
      * 
      * @param ownerMap
-     *            A map from the owner user id to basic sections that need their
-     *            owner information set.
+     *            A map from the basic sections that need their owner
+     *            information set to the owner user id.
      * @throws ModelException
      *             If there is a problem fetching user information.
      */
     private void fetchOwnerMap(Map ownerMap)
         throws ModelException
     {
-        // For each user in the map set the owner information on the basic
+        // Group the sections by owner id, so that each user is looked up only
+        // once
+        Map sectionsByOwner = new HashMap();
+        for (Iterator iterator = ownerMap.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List sections = (List) sectionsByOwner.get(entry.getValue());
+            if (sections == null)
+            {
+                sections = new LinkedList();
+                sectionsByOwner.put(entry.getValue(), sections);
+            }
+            sections.add(entry.getKey());
+        }
+
+        // For each user found above set the owner information on the basic
         // sections for that user
-        for (Iterator iterator = ownerMap.keySet().iterator(); iterator.hasNext();)
+        for (Iterator iterator = sectionsByOwner.keySet().iterator(); iterator.hasNext();)
         {
             Integer id = (Integer) iterator.next();
 
@@ -317,7 +335,7 @@
                                                  owner.isEnabled(),
                                                  owner.getPhone());
                 // One UserInfo object is shared by every section owned by this user.
-                List collection = (List) ownerMap.get(id);
+                List collection = (List) sectionsByOwner.get(id);
                 for (Iterator collectionIter = collection.iterator(); collectionIter.hasNext();)
                 {
                     BasicSection basicSection = (BasicSection) collectionIter.next();
@@ -352,15 +370,10 @@
             section.setCreationDate(pdo.getHeadCreationDate());
             section.setModificationDate(pdo.getHeadModificationDate());
 
-            // Sections are grouped by head owner id; the first section for an id creates its list.
+            // A section that is filled again replaces its earlier owner id, just as the fields
+            // above are overwritten. A null id is recorded too, so that no earlier owner remains.
             Integer ownerId = pdo.getHeadOwnerId();
-            List collection = (List) ownerMap.get(ownerId);
-            if (collection == null)
-            {
-                collection = new LinkedList();
-                ownerMap.put(ownerId, collection);
-            }
-            collection.add(section);
+            ownerMap.put(section, ownerId);
         }
         catch (PDOException pe)
         {
